On the miles transfer screen, an amount outside the allowed range gets no explanation: the range check reports it and the screen does nothing, so the user cannot tell why the input is not taken. Only tapping the button with an unusable amount says anything, and it does so in a dialog that covers the form. Show the existing invalid amount message at the amount field in both cases, replacing that dialog, and put the cursor in the field after such a tap. The message should go away once a usable amount is accepted or submitted.

The amount on this screen is guarded by a MinMaxInputFilter with a lower bound of 1 and an upper bound equal to the user's total miles. Its RangeListener has two callbacks. The valid one passes the value on to applyAmountState, and the invalid one has an empty body. So the screen is told that a value is out of range and drops that information, which leaves the user without any reason for what happens at the keyboard.

The other half of the feature is already in place. When applyAmountState receives an input above 0, it turns the error off on tilAmount and sets it to null. That is clean-up for an inline error, yet neither range listener raises one, and the tap handler goes to a dialog instead. The amount field is clearly meant to carry its own error, so I want to complete that path rather than invent a new kind of feedback.

Take a balance of 5000 and a user who wants to send 6000. Typing 6, 60 and 600 gives values inside the bounds, and each goes through the valid callback. The last zero would make 6000, which is above 5000, so the invalid callback is the one that applies. Under the present lines that callback does nothing. Under the new lines it puts the MileActivateErrorFrom message on tilAmount. If the user then corrects the amount to 250, the valid callback runs applyAmountState with 250 and the message is cleared.

The tap is the second case. An empty amount cannot be parsed, so isAmountValid is false and the handler today calls AlertUtils.showErrorDialog with MileActivateErrorFrom. The user has to dismiss that dialog and then find the field again. With the new lines the same text appears at the field and etAmount asks for focus, so the next keystroke can fix the problem. I keep the string because it is already this screen's answer to an invalid amount, and a new one would need resources and translations elsewhere.

Keeping the dialog for taps and adding inline errors only for typing would be a smaller change, but it would give the same mistake two presentations on one form. Opening the dialog from the invalid callback would be worse, because it could interrupt the user on every rejected keystroke. An inline message can be shown repeatedly without getting in the way, which is why it suits both paths.

The callback receives isMin, which says which bound is broken, and it is tempting to show a different text for each bound. I leave it unused, because MileActivateErrorFrom is the only amount message these lines have, and guessing at other string resources would be wrong. The wording should still be read once with the upper bound in mind, since until now it has only been used after a tap. If it turns out to fit only the lower bound, a second text can be added in the same callback later.

There is a subtle case in how long the message lasts. The filter probably refuses the offending character, so after the attempt at 6000 the field most likely still holds 600, which is a usable amount. The message then describes the refused keystroke and not the text on screen. If the user accepts 600 and taps the button, no further valid callback has to arrive first, and the old message would sit next to a submitted amount. For that reason the handler clears the error as soon as isAmountValid passes, before it looks at needsCalculation. Both steps of the screen therefore start with a clean field.

The range filter is built in two places: once for the initial setup, and again in the member number watcher, where it is paired with a LengthFilter of maxAmountLength. The two listeners are identical, including the empty invalid body. Filling in only one would make the message disappear after the second array is installed, which is the sort of difference nobody notices until a user meets it. I build the filter in one method and use it in both arrays, so the bounds and the listener cannot drift apart. The LengthFilter remains the second entry of the later array.

Showing and clearing the error also get a method each. Clearing now happens both in applyAmountState and in the tap handler, and showing happens both in the listener and in the handler. Within applyAmountState the clearing keeps its place under the check for input above 0, so the call with 0 still leaves the error alone and disables the button. In the invalid callback I do not touch the button either, because the amount that remains in the field is probably still the last accepted one.

Changing the error from inside a filter deserves a thought, since the filter runs while the text is being replaced. Only the input layout around the field is altered, not the text itself, and the valid callback already does the same kind of thing when it clears the error. Focus is different: I request it only from the tap handler. While typing, the field has focus anyway, and moving focus during a text replacement gains nothing.

With a zero balance the field is disabled and gets no range filter, so the typing path does not arise there. If a tap did reach the invalid branch in that state, the message would still appear, while the focus request would have no effect on a disabled field. What still has to be checked is how MinMaxInputFilter treats deleting the last digit. If it reports that as invalid, the message would also appear on an emptied field, which is acceptable, since an empty amount cannot be submitted.

A UI test should use a balance of 5000. It should check that an attempt at 6000 shows the message and that a following 250 removes it, and it should repeat this after the member number watcher has installed its own filters. It should also check that a tap with an empty amount shows the message without a dialog and leaves focus in the amount field. The last case is a refused digit followed by a tap on the remaining valid amount, which must clear the message and go on.

@@ -4,7 +4,8 @@
  * needsCalculation switches between the two steps. The calculate response clears it and stores
  * baseFare, and applyAmountState sets it back whenever the amount filter accepts new input.
  * onViewCreated fills in the balance and the total from the page data and installs a range filter
- * on the amount. memberName, set by the member name response, and baseFare are both handed to
+ * on the amount. An amount that is out of range or cannot be submitted is reported at the amount
+ * field itself. memberName, set by the member name response, and baseFare are both handed to
  * BuyMilesDialog in the second step.
  */
 package com.weltatix.mobile.ui.miles;
@@ -126,19 +127,7 @@
         // balance, and each value reported valid goes to applyAmountState; for example, a balance
         // of 5000 gives bounds 1 to 5000. With a zero balance the field is disabled instead.
         if (transferData.getMilesInfo().getMyMiles().getTotalMiles() != 0) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new MinMaxInputFilter(1L, transferData.getMilesInfo().getMyMiles().getTotalMiles(), new MinMaxInputFilter.RangeListener() {
-                @Override
-                public void valid(int input) {
-                    applyAmountState(input);
-                }
-
-                @Override
-                public void invalid(boolean isMin) {
-
-                }
-            });
-            etAmount.setFilters(filterArray);
+            etAmount.setFilters(new InputFilter[]{createAmountFilter()});
         } else {
             etAmount.setEnabled(false);
         }
@@ -169,17 +158,7 @@
                         // Replaces the amount filters with the same range filter plus an
                         // 11-character LengthFilter.
                         InputFilter[] filterArray = new InputFilter[2];
-                        filterArray[0] = new MinMaxInputFilter(1L, transferData.getMilesInfo().getMyMiles().getTotalMiles(), new MinMaxInputFilter.RangeListener() {
-                            @Override
-                            public void valid(int input) {
-                                applyAmountState(input);
-                            }
-
-                            @Override
-                            public void invalid(boolean isMin) {
-
-                            }
-                        });
+                        filterArray[0] = createAmountFilter();
                         filterArray[1] = new InputFilter.LengthFilter(maxAmountLength);
                         etAmount.setFilters(filterArray);
                     }
@@ -197,8 +176,7 @@
         needsCalculation = true;
 
         if (input > 0) {
-            tilAmount.setErrorEnabled(false);
-            tilAmount.setError(null);
+            hideAmountError();
             setButtonEnabled(true);
         } else {
             setButtonEnabled(false);
@@ -224,9 +202,11 @@
 
     @OnClick(R.id.frTransfer_btnTransfer)
     public void onClickedTransfer() {
-        // An unparsable or non-positive amount shows an error dialog before anything else is
-        // checked.
+        // An unparsable or non-positive amount shows the error at the amount field before anything
+        // else is checked.
         if (isAmountValid()) {
+            // A message left over from a refused keystroke does not apply to the submitted amount.
+            hideAmountError();
             if (needsCalculation) {
                 GetCalculateMileOperationRequest request = new GetCalculateMileOperationRequest();
                 // Removes '.' characters from the amount text before sending it; for example,
@@ -260,7 +240,8 @@
                 }
             }
         }else {
-            AlertUtils.showErrorDialog(getContext(), getStrings(R.string.MileActivateErrorFrom));
+            showAmountError();
+            etAmount.requestFocus();
         }
     }
 
@@ -314,6 +295,39 @@
     }
 
     /**
+     * Builds the range filter for the amount, with bounds 1 and the total miles balance. A value
+     * reported valid goes to applyAmountState, and a value reported invalid shows the error at the
+     * amount field. Both bounds share one message, so isMin is not used.
+     */
+    private InputFilter createAmountFilter() {
+        return new MinMaxInputFilter(1L, transferData.getMilesInfo().getMyMiles().getTotalMiles(), new MinMaxInputFilter.RangeListener() {
+            @Override
+            public void valid(int input) {
+                applyAmountState(input);
+            }
+
+            @Override
+            public void invalid(boolean isMin) {
+                showAmountError();
+            }
+        });
+    }
+
+    /**
+     * Shows the invalid amount message at the amount field, where it stays until hideAmountError
+     * is called.
+     */
+    private void showAmountError() {
+        tilAmount.setErrorEnabled(true);
+        tilAmount.setError(getStrings(R.string.MileActivateErrorFrom));
+    }
+
+    private void hideAmountError() {
+        tilAmount.setErrorEnabled(false);
+        tilAmount.setError(null);
+    }
+
+    /**
      * Completes the first step. It keeps the base fare in both the field and the page data, shows
      * it in tvTotal regardless of showTotal, relabels the button Transfer and clears
      * needsCalculation so the next tap opens the dialog.
